Hotfix events can reach a remote callback twice. HotfixManager reports a pending or downloaded map, and the notifier posts the dispatch to a later pass of the UI loop. If a process registers in that gap, it gets the event replayed from the helper's current state, and then the posted dispatch sends the same event again.

The posted dispatch also reads the caller's live map rather than the map as it was at notify time.

Remotes should get each event once, with the contents it had when it was reported. Events after registration must still arrive as they do today.

The notifier keeps remote callbacks in a HashMap keyed by id and has two ways of reaching them. The first is live: notifyHasHotfixPluginUpdate and notifyHotfixPluginDownloaded do not call the remotes directly. Each posts a lambda with TaskManager.postOnUIThread, and the lambda later loops over remoteCallbacks.values() and calls notifyRemoteHasHotfix or notifyRemoteHotfixCompleted. The second is replay: addRemoteHotfixListener reads helper.getHotfixState() and, for states 1 and 2, immediately sends the pending map, or the pending map and then the downloaded map, before storing the callback.

The two paths overlap. Between a notify call and the run of its posted task there is a window on the UI thread. RemotePackageServiceImpl reaches addRemoteHotfixListener through TaskManager.runOnUIThread, so a registration can easily land in that window. If the helper's state already reflects the event being posted, which is probably the case when HotfixManager updates its state before notifying, the new callback gets the event through the replay. It is stored right after that. When the posted task runs, the loop finds it in remoteCallbacks and sends the same event again.

The second weakness is stated plainly in the comment above the post in notifyHasHotfixPluginUpdate: the lambda holds the map object itself, not a copy. Whatever the caller does to that map before the task runs is what the remotes see. The downloaded path captures its map the same way. A remote should receive the event as it was reported, not whatever the map holds a loop pass later.

The copy is the simple part. Each notify method takes a new HashMap of the argument before posting and hands that copy to the lambda. The empty check in notifyHasHotfixPluginUpdate stays in front of it, so an empty pending map still posts nothing. The downloaded path still has no empty check, so an empty downloaded map still reaches every callback as an empty list, now as a copy.

Duplicate suppression needs more care. The obvious fix is to remember, per callback, the last map it was sent and skip any equal map. I reject that, because it would also swallow a later, legitimate notification that happens to carry the same plugins and versions. For example, the manager may report the same pending set again after a fresh check. Today every such call reaches every callback, and I do not want that to change.

Another fix the code suggests is to skip callbacks that registered after a dispatch was posted. That works only if the helper's state always moves before the notify call. If it moves after, the replay finds nothing new and the callback would miss the event altogether. I do not want correctness to depend on that ordering, and the safer rule should hold for either order.

So I narrow the skip to the exact race. The notifier gets two counters, postedNeedHotfixSeq and postedDownloadedHotfixSeq. Each notify that actually posts a dispatch increments its counter and captures the new value in the lambda, and the dispatch methods take that sequence number as a parameter. Stored callbacks become small RemoteEntry objects. Each one holds the callback, the two counter values at the moment of registration, and copies of whatever pending and downloaded maps the replay sent. A dispatch skips an entry only when two things hold together: its sequence number is at or below the entry's registration value, meaning it was already posted when the callback registered, and its map equals the map the replay sent for that kind.

Any dispatch posted after registration has a higher number and is always delivered, whatever it carries. That keeps the behaviour for callbacks that registered earlier exactly as it is. An entry registered in state 0 has no replayed maps. The equals check against null is false, so it receives everything, including dispatches posted before it registered, just as it does now.

Here is a worked race. HotfixManager calls notifyHasHotfixPluginUpdate with {"pluginA"=12}, postedNeedHotfixSeq becomes 1, and the task is posted. Before it runs, callback id 7 registers while the helper reports state 1 with the same pending map. Under the present lines, id 7 gets pluginA 12 from the replay and then pluginA 12 again from the dispatch. Under the new lines, the entry records sequence 1 and a replayed copy of {"pluginA"=12}. The dispatch with sequence 1 passes both tests, so id 7 is skipped and logged, and every other stored callback still gets the event.

A second example covers the copy. Suppose a caller passes {"pluginA"=12} and clears or refills that map before the posted task runs. Today the remotes get the changed contents, an empty list in the clearing case. With the copy they get pluginA 12, exactly as reported.

Some edge cases need thought. If two dispatches posted before registration both equal the replayed map, both are skipped, which is right because the callback already holds that content. If an earlier posted dispatch carries different, older data than the replay, it is still delivered. The callback then sees the replay followed by the stale event, whereas today it would also get the fresh one again afterwards. Re-registering an id that already exists still replaces its entry, now with fresh counters and records. A state outside 0 to 2 still leaves the callback unstored, and the pending-then-downloaded replay order in state 2 is unchanged. The replayed maps are copied after the remote call, so a null from the helper fails in mapToList exactly where it fails today.

The counters, the entries and the HashMap are touched only on the UI thread, both from the asserting public methods and from the posted dispatches, so no synchronisation is needed. The loops switch from values() to entrySet() only so the skip log can name the callback id. The warning texts for an empty callback map stay as they are. The two private notifyRemote methods, the bundle keys and the null extra data are untouched, so receivers parse exactly the same messages.

Three comments become false and must be fixed: the header, which says each dispatch converts the map and replays missed events; the comment on the callback map, which now stores entries; and the comment above the post in notifyHasHotfixPluginUpdate, which says the lambda holds the map itself. The comment in notifyHotfixPluginDownloaded about empty maps stays true and gets a note about the copy.

A test should pin down four cases. First, the race: a notify, then a registration in state 1 or 2 with equal data before the loop drains, must give exactly one delivery per event to that callback. Second, an identical notify posted after registration must still be delivered. Third, mutating the caller's map after notify must not change what remotes receive. Fourth, an empty downloaded map must still arrive as an empty list while an empty pending map posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the remote callbacks, keyed by id, that want hotfix events and sends them the pending and
  * downloaded plugin maps as RemoteMessage bundles. HotfixManager calls the two notify methods on
- * the UI thread; each posts a dispatch that converts the map with AppVersion.mapToList and calls
- * every stored callback. A callback registered later first gets the events it missed, chosen from
- * the manager's current state, and is then stored for future ones. All public methods assert the
+ * the UI thread; each copies the map and posts a dispatch that converts the copy with
+ * AppVersion.mapToList and calls every stored callback. A callback registered later first gets the
+ * events it missed, chosen from the manager's current state, and is then stored for future ones; a
+ * dispatch that was already posted when it registered skips it if it carries the same map the
+ * replay sent, so the event is not delivered twice. All public methods assert the
  * UI thread, and the dispatches are posted there, so the plain HashMap is only touched on that
  * thread.
  */
@@ -35,29 +37,66 @@
     private static final String TAG = "HotfixRemoteNotifier";
 
     /**
-     * Registering an id that is already present replaces its callback; removal is by id only.
+     * A stored callback with the sequence numbers of the dispatches already posted when it was
+     * registered, and copies of the maps its replay sent. Only those earlier dispatches may be
+     * skipped for it, and only when they carry exactly the replayed map.
      */
-    private final Map<Integer, RemoteCallback> remoteCallbacks = new HashMap<>(4);
+    private static final class RemoteEntry {
+        final RemoteCallback callback;
+        final int needHotfixSeqAtRegistration;
+        final int downloadedHotfixSeqAtRegistration;
+        Map<String, Integer> replayedNeedHotfixPluginData;
+        Map<String, Integer> replayedDownloadedHotfixPluginData;
 
-    private void dispatchHasHotfixToRemotes(Map<String, Integer> needHotfixPluginData) {
+        RemoteEntry(RemoteCallback callback, int needHotfixSeq, int downloadedHotfixSeq) {
+            this.callback = callback;
+            this.needHotfixSeqAtRegistration = needHotfixSeq;
+            this.downloadedHotfixSeqAtRegistration = downloadedHotfixSeq;
+        }
+    }
+
+    /**
+     * Registering an id that is already present replaces its entry; removal is by id only.
+     */
+    private final Map<Integer, RemoteEntry> remoteCallbacks = new HashMap<>(4);
+
+    /**
+     * Sequence numbers of the last posted pending and downloaded dispatches.
+     */
+    private int postedNeedHotfixSeq = 0;
+    private int postedDownloadedHotfixSeq = 0;
+
+    private void dispatchHasHotfixToRemotes(int seq, Map<String, Integer> needHotfixPluginData) {
         if (remoteCallbacks.isEmpty()) {
             ReactLog.w(TAG, "notifyHotfixPluginDownloaded: remoteCallbacks == null");
             return;
         }
 
-        for (RemoteCallback callback : remoteCallbacks.values()) {
-            notifyRemoteHasHotfix(callback, needHotfixPluginData);
+        for (Map.Entry<Integer, RemoteEntry> item : remoteCallbacks.entrySet()) {
+            RemoteEntry entry = item.getValue();
+            if (seq <= entry.needHotfixSeqAtRegistration
+                    && needHotfixPluginData.equals(entry.replayedNeedHotfixPluginData)) {
+                ReactLog.i(TAG, "dispatchHasHotfixToRemotes: already replayed, callbackId=" + item.getKey());
+                continue;
+            }
+            notifyRemoteHasHotfix(entry.callback, needHotfixPluginData);
         }
     }
 
-    private void dispatchHotfixCompletedToRemotes(Map<String, Integer> downloadedHotfixPluginData) {
+    private void dispatchHotfixCompletedToRemotes(int seq, Map<String, Integer> downloadedHotfixPluginData) {
         if (remoteCallbacks.isEmpty()) {
             ReactLog.w(TAG, "notifyHotfixPluginDownloaded: remoteCallbacks == null");
             return;
         }
 
-        for (RemoteCallback callback : remoteCallbacks.values()) {
-            notifyRemoteHotfixCompleted(callback, downloadedHotfixPluginData);
+        for (Map.Entry<Integer, RemoteEntry> item : remoteCallbacks.entrySet()) {
+            RemoteEntry entry = item.getValue();
+            if (seq <= entry.downloadedHotfixSeqAtRegistration
+                    && downloadedHotfixPluginData.equals(entry.replayedDownloadedHotfixPluginData)) {
+                ReactLog.i(TAG, "dispatchHotfixCompletedToRemotes: already replayed, callbackId=" + item.getKey());
+                continue;
+            }
+            notifyRemoteHotfixCompleted(entry.callback, downloadedHotfixPluginData);
         }
     }
 
@@ -94,20 +133,29 @@
         // State 1 replays the pending map; state 2 replays the pending map and then the downloaded
         // map, in that order, so the receiver sees the update before the download. A value outside
         // 0 to 2 leaves the callback unstored.
+        // The entry remembers which dispatches are already posted, so one of them carrying the
+        // same map as the replay below is not sent to this callback a second time.
         int state = helper.getHotfixState();
+        RemoteEntry entry = new RemoteEntry(callback, postedNeedHotfixSeq, postedDownloadedHotfixSeq);
         if (state == 0) {
             ReactLog.i(TAG, "addRemoteHotfixListener: real put to remoteCallbacks callbackId=" + remoteCallBackId);
-            remoteCallbacks.put(remoteCallBackId, callback);
+            remoteCallbacks.put(remoteCallBackId, entry);
         } else if (state == 1) {
             // notify needHotfixPluginData
-            notifyRemoteHasHotfix(callback, helper.getNeedHotfixPluginData());
-            remoteCallbacks.put(remoteCallBackId, callback);
+            Map<String, Integer> needHotfixPluginData = helper.getNeedHotfixPluginData();
+            notifyRemoteHasHotfix(callback, needHotfixPluginData);
+            entry.replayedNeedHotfixPluginData = new HashMap<>(needHotfixPluginData);
+            remoteCallbacks.put(remoteCallBackId, entry);
         } else if (state == 2) {
             // notify both needHotfixPluginData and downloadedHotfixPluginData
-            notifyRemoteHasHotfix(callback, helper.getNeedHotfixPluginData());
-            notifyRemoteHotfixCompleted(callback, helper.getDownloadedHotfixPluginData());
+            Map<String, Integer> needHotfixPluginData = helper.getNeedHotfixPluginData();
+            notifyRemoteHasHotfix(callback, needHotfixPluginData);
+            entry.replayedNeedHotfixPluginData = new HashMap<>(needHotfixPluginData);
+            Map<String, Integer> downloadedHotfixPluginData = helper.getDownloadedHotfixPluginData();
+            notifyRemoteHotfixCompleted(callback, downloadedHotfixPluginData);
+            entry.replayedDownloadedHotfixPluginData = new HashMap<>(downloadedHotfixPluginData);
             // Stored after both replays so it also receives later notifications.
-            remoteCallbacks.put(remoteCallBackId, callback);
+            remoteCallbacks.put(remoteCallBackId, entry);
         }
     }
 
@@ -122,9 +170,11 @@
             return;
         }
 
-        // The lambda holds the map object itself, not a copy, so remotes receive its contents as
-        // they are when the posted task runs on a later pass of the UI loop.
-        TaskManager.postOnUIThread(() -> dispatchHasHotfixToRemotes(needHotfixPluginData));
+        // The lambda holds a copy taken now, so remotes receive the contents as reported here even
+        // if the caller changes its map before the posted task runs on a later pass of the UI loop.
+        Map<String, Integer> snapshot = new HashMap<>(needHotfixPluginData);
+        int seq = ++postedNeedHotfixSeq;
+        TaskManager.postOnUIThread(() -> dispatchHasHotfixToRemotes(seq, snapshot));
     }
 
     @MainThread
@@ -133,8 +183,10 @@
         ReactLog.i(TAG, "notifyHotfixPluginDownloaded: needHotfixPluginData=" + downloadedHotfixPluginData);
 
         // Unlike the update path there is no empty check, so an empty downloaded map still reaches
-        // every callback as an empty list.
-        TaskManager.postOnUIThread(() -> dispatchHotfixCompletedToRemotes(downloadedHotfixPluginData));
+        // every callback as an empty list. As there, the dispatch works on a copy taken now.
+        Map<String, Integer> snapshot = new HashMap<>(downloadedHotfixPluginData);
+        int seq = ++postedDownloadedHotfixSeq;
+        TaskManager.postOnUIThread(() -> dispatchHotfixCompletedToRemotes(seq, snapshot));
     }
 
     @MainThread
